The hub setup screen only fits tall portrait displays. The body hangs from the top with no lower limit and cannot scroll, so on a short screen, or with a large font, the instructions run on behind the bottom buttons and cannot be read. In landscape the full-width product image can push the text off the screen entirely.

Every step's instructions should be reachable at any screen height. The body should stay clear of the buttons and scroll when it is too long. In landscape the image and the text should sit side by side. Each step should open at the top of its text.

The body of this screen is a single Column whose only constraints come from constrainTopStartEnd. Going by its name, that ties the Column to the top, start and end of the parent and leaves its bottom edge free. The Column has no scroll modifier either. Its height is therefore whatever its children ask for, limited only by what the layout offers, and nothing relates that height to the dock that is constrained separately to refButton.

The first child is a ProductImage with ContentScale.FillWidth, so the image grows in proportion to the width of the Column. The step text follows beneath it. On a tall phone this works, because there is enough space for both. On a short phone, or with a large font scale, the text reaches the area of the dock. The dock is emitted after the body, so it is drawn on top and covers the last lines.

An example with assumed sizes shows it. Take a parent of 360 by 640 dp, a square image, a dock 100 dp high that sits at the bottom, and a description that wraps to 220 dp. In BATTERY_INSTALL the Column today needs 360 for the image, 24 for the spacer and 220 for the text, which is 604 dp. The dock starts at 540, so the last 64 dp of the instructions lie behind it, and no gesture can bring them out.

Landscape is worse. With the same device turned to 640 by 360 dp, FillWidth asks for a square image 640 dp high, which is more than the whole screen. The description begins below that, so the user sees part of a picture and a button, but no instructions at all.

The first part of the cure is to give the body a real bottom edge. After constrainTopStartEnd I link bottom to refButton.top and set the height to Dimension.fillToConstraints, so the body receives exactly the space between the top and the dock. PAIR has no dock and nothing is constrained to refButton there, so linking to it would tie the body to a reference with no layout behind it. For that step the bottom goes to parent.bottom instead.

With a bounded height, verticalScroll does the rest in portrait. In the example the body is 540 dp high and its content is 620 dp, because I also put spacing16 below the description. The user can scroll by 80 dp and then sees the last line with a small gap above the dock. When the content is shorter than the body, there is nothing to scroll and Arrangement.Top keeps everything where it is today.

I considered a fixed bottom padding on the Column instead of the constraint, since that would be a smaller change. It would need to know the height of each dock, though, and PERMISSION uses a double dock while the other two steps use a single one. The reference to the dock already exists in this scope, and linking to it follows the real height, including when a button label wraps.

Scrolling alone would be enough to make the text reachable in landscape, but it would be a poor screen: the user would have to scroll past a picture of 640 dp before finding the first word. In landscape I therefore use a Row with two panes of equal weight. The image pane is centred and uses ContentScale.Fit, so the whole picture shows within the height that is left. Only the text pane scrolls. For the example, each pane is 320 dp wide and 260 dp high, the square image is drawn at 260 by 260, and the description starts at the top of its pane beneath the usual spacer.

The choice between the two arrangements comes from LocalConfiguration and its orientation. BoxWithConstraints would measure the actual space, but it would add another layout level that has to carry the constraint modifier, and the body would then be subcomposed during measurement. Orientation is a coarser signal, and it matches the case that fails today. A nearly square window in portrait orientation still has scrolling to rely on.

Both arrangements need the same step text, so I keep the existing when block where it is and hold it in a composable slot with a ColumnScope receiver. That receiver matters because the step content may use Column alignment. The image and the description become two small private composables. The description paragraph is spelled out identically for BATTERY_REMOVE, BATTERY_INSTALL and PERMISSION today, and all three now need the same bottom space, so it makes sense for them to share one definition.

The scroll position needs care when the step changes. The composition stays at the same place while stepState moves on, so a plain rememberScrollState would carry the old offset into the next step. A user who scrolled down in BATTERY_REMOVE would then land in the middle of BATTERY_INSTALL. Wrapping it in key(step) gives each step its own state that starts at zero. On rotation the state is saved, and ScrollState limits the value to the new maximum when the content is measured again.

The step itself is now read once into a local value. The bottom link of the body and the dock have to agree: if one believed the step was PAIR and the other did not, the body would overlap a dock or hang from a missing one. With one value for the constraint, the scroll key, the text and the dock, that agreement is plain from the code. The comments that mention a second read of the state, or a Column as the only container, have to change with it.

Three things still have to be checked. The enclosing ConstraintLayout probably fills the screen, because docks are placed at its bottom. If it wrapped its content, a body that fills its constraints would have no height to fill. ProductImage is now measured inside a scrolling Column in portrait, so it must cope with an unbounded height; I expect it to, since FillWidth derives the height from the width. Finally, if the hosting screen is locked to portrait, the Row simply never appears.

A test should render each step in a short portrait window with a long description, and assert that the bottom of the body does not pass the top of the dock and that the last line can be scrolled into view. For PAIR it should assert that the body reaches the bottom of the parent. A landscape test should check that the text starts to the right of the image and is displayed without scrolling. One more should scroll in BATTERY_REMOVE, move to BATTERY_INSTALL and expect an offset of zero. A tall portrait window with short text should look as it does now.

@@ -1,24 +1,36 @@
 /*
  * Lays out one screen of the hub setup flow inside a ConstraintLayout scope, switching on the
  * current HubSetupStep to choose both the body and the bottom dock. Content clears the scope and
- * creates a body ref and a button ref. It fills a Column with a product image and step-specific
- * text, then places that step's button dock against the button ref. The PERMISSION and PAIR steps
+ * creates a body ref and a button ref. The body is a product image and step-specific text: stacked
+ * in one scrolling Column in portrait, side by side with only the text scrolling in landscape. It
+ * ends above that step's button dock, which is placed against the button ref, or at the parent's
+ * bottom when the step has no dock. The PERMISSION and PAIR steps
  * also launch effects that call into the view model. The scope's helper hash is sampled before the
  * rebuild and compared afterwards, so onLayoutChanged fires only when the helpers differ.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.brabefen.luna.ui.common.ProductImage
 import com.brabefen.luna.windowactuators.model.setup.HubSetupStep
@@ -68,37 +80,35 @@
             // hands out refs for this pass instead of adding to earlier ones.
             constraintScope.reset()
 
-            // refBody is for the Column and refButton is for the dock; in the PAIR step nothing is
-            // constrained to refButton.
+            // refBody is for the Column or Row that holds the body and refButton is for the dock
+            // below it; in the PAIR step nothing is constrained to refButton.
             val (refBody, refButton) = createRefs()
+
+            // Read once, so that the body's bottom edge, the scroll position, the text and the
+            // dock all follow the same step.
+            val step = getCurrentStep(stepState)
+            val isLandscape =
+                LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+            // Keyed on the step, so each step opens at the top of its own text.
+            val scrollState = key(step) { rememberScrollState() }
 
             /* Body content */
             val bodyContentModifier =
                 Modifier.constrainAs(refBody) {
                     ScreenBodyContent.ConstrainTopStartEnd.apply { constrainTopStartEnd() }
-                }
-
-            Column(
-                modifier = bodyContentModifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The image URL is recomputed on every composition from the step, title and all
-                // three image states, and FillWidth scales the image to the Column's width.
-                ProductImage(
-                    productImageUrl = getBackgroundImageUrl(
-                        stepState,
-                        titleState,
-                        imageState,
-                        imageStateB,
-                        imageStateC
-                    ),
-                    contentScale = ContentScale.FillWidth,
-                )
-
+                    // PAIR has no dock to stop at, so its body runs to the parent's bottom.
+                    bottom.linkTo(
+                        if (step == HubSetupStep.PAIR) parent.bottom else refButton.top
+                    )
+                    height = Dimension.fillToConstraints
+                }
+
+            // The step's text, shared by the portrait and landscape arrangements below.
+            val stepText: @Composable ColumnScope.() -> Unit = {
                 // Only BATTERY_REMOVE shows a header above its description. BATTERY_INSTALL and
                 // PERMISSION show the description alone, and PAIR uses it as the spinner message.
-                when (getCurrentStep(stepState)) {
+                when (step) {
                     HubSetupStep.BATTERY_REMOVE -> {
 
                         PelneTroVerticalSpacer24()
@@ -113,49 +123,19 @@
 
                         PelneTroVerticalSpacer8()
 
-                        PelneTroParagraphMediumText(
-                            modifier = Modifier.padding(horizontal = dimens().spacing16),
-                            text = getDescriptionText(
-                                descriptionKey,
-                                stepState,
-                                titleState,
-                                imageState,
-                                imageStateB,
-                                imageStateC
-                            ) ?: "",
-                        )
+                        StepDescription()
                     }
 
                     HubSetupStep.BATTERY_INSTALL -> {
                         PelneTroVerticalSpacer24()
 
-                        PelneTroParagraphMediumText(
-                            modifier = Modifier.padding(horizontal = dimens().spacing16),
-                            text = getDescriptionText(
-                                descriptionKey,
-                                stepState,
-                                titleState,
-                                imageState,
-                                imageStateB,
-                                imageStateC
-                            ) ?: "",
-                        )
+                        StepDescription()
                     }
 
                     HubSetupStep.PERMISSION -> {
                         PelneTroVerticalSpacer24()
 
-                        PelneTroParagraphMediumText(
-                            modifier = Modifier.padding(horizontal = dimens().spacing16),
-                            text = getDescriptionText(
-                                descriptionKey,
-                                stepState,
-                                titleState,
-                                imageState,
-                                imageStateB,
-                                imageStateC
-                            ) ?: "",
-                        )
+                        StepDescription()
                     }
 
                     HubSetupStep.PAIR -> {
@@ -181,11 +161,50 @@
                 }
             }
 
+            if (isLandscape) {
+                // Side by side, so the image cannot push the text off a low screen. The image is
+                // fitted into its half and stays put while the text scrolls.
+                Row(
+                    modifier = bodyContentModifier,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        StepImage(ContentScale.Fit)
+                    }
+
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        stepText()
+                    }
+                }
+            } else {
+                // FillWidth scales the image to the Column's width; it scrolls with the text.
+                Column(
+                    modifier = bodyContentModifier.verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    StepImage(ContentScale.FillWidth)
+                    stepText()
+                }
+            }
+
             /* Bottom Button */
 
-            when (getCurrentStep(stepState)) {
-
-                // The step is read again here to choose the dock. This branch uses the bottom
+            when (step) {
+
+                // The dock follows the same step value as the body. This branch uses the bottom
                 // constraint, while the other steps with a dock use their own dedicated dock
                 // constraints.
                 HubSetupStep.BATTERY_REMOVE -> {
@@ -203,8 +222,8 @@
                     )
                 }
 
-                // PressHubButton is handed stepState, the same state that both when blocks switch
-                // on.
+                // PressHubButton is handed stepState, the state that the step in both when blocks
+                // is read from.
                 HubSetupStep.BATTERY_INSTALL -> {
 
                     val buttonModifier =
@@ -265,4 +284,44 @@
             }
         }
     }
+
+    /**
+     * Product image of the current step. The URL is recomputed on every composition from the step,
+     * title and all three image states.
+     */
+    @Composable
+    private fun StepImage(contentScale: ContentScale) {
+        ProductImage(
+            productImageUrl = getBackgroundImageUrl(
+                stepState,
+                titleState,
+                imageState,
+                imageStateB,
+                imageStateC
+            ),
+            contentScale = contentScale,
+        )
+    }
+
+    /**
+     * Description paragraph that closes the text of every step with a dock. A null description
+     * renders as empty text.
+     */
+    @Composable
+    private fun StepDescription() {
+        val spacing = dimens().spacing16
+
+        PelneTroParagraphMediumText(
+            // The bottom space keeps the last line clear of the dock when scrolled to the end.
+            modifier = Modifier.padding(start = spacing, end = spacing, bottom = spacing),
+            text = getDescriptionText(
+                descriptionKey,
+                stepState,
+                titleState,
+                imageState,
+                imageStateB,
+                imageStateC
+            ) ?: "",
+        )
+    }
 }
